When a business's inspection history is shared, inspections whose violations have not been fetched are reported as having no violations. Fetching runs one inspection at a time and stops for good when the network is unavailable. Until it finishes, or after it stalls, the shared text prints "No violation found" for critical and non-critical violations alike. A recipient cannot tell a clean inspection from one that was never loaded.

The shared history should mark inspections whose violations are unknown and say how many are affected. The share dialog should warn before the user picks "Yes". A fresh fetch should also start again from the first inspection.

Today the fragment loads violations in a chain. getInspectionHistoryDetails requests the inspection at counter, but only when Common.isNetworkAvailable is true. getViolations observes the view model's answer, files matching violations into criticalViolations or nonCriticalViolations, and then, unless counter is already the last index, increments counter and asks for the next inspection. When the network check fails, nothing is requested and the chain simply ends. When the answer's first element has the code "no internet", nothing is collected, but counter still advances past that inspection.

shareBusinessDetailsWithInspectionHistory ignores all of that. For every inspection it filters the two collected lists by date and falls into the else branches whenever a filter comes back empty. Its own comment admits the weakness: the "No violation found" lines are "also printed when fetching has not reached this inspection yet or returned nothing". The shared text therefore states something the app does not know. Nothing in the dialog hints at it either, because the message is always the same fixed question.

What is missing is a record of which inspections were actually answered. The counter cannot stand in for it. An inspection below counter may have been skipped after a "no internet" marker. The inspection at counter may be in flight, answered, or never requested because the network check failed. So I keep a set of answered indexes into inspectionHistoryList, held as a final field and marked from the observer.

The observer must credit the right inspection. Since the chain is sequential, counter at callback time probably still equals the index that was requested. Still, capturing it as a local before observe is cheap and makes the intent explicit, so getViolations takes requestedIndex = counter first. An inspection counts as loaded when the answer is non-null and either empty or not led by the "no internet" marker. An empty list means the server had nothing for that inspection, so "No violation found" is the truth there. A null answer, or the marker, leaves the violations unknown. This check sits just before the counter log line and does not touch the filing loop or the advance logic, so the chain behaves exactly as before.

Sharing then needs the index of each inspection, so the for-each loop becomes an indexed loop over the same business.getInspectionHistory() list. The field comment on inspectionHistoryList says that list is the business's own list, not a copy, so the indexes line up with the ones recorded during fetching. history becomes a local declared inside the loop body, so the date filters can still capture it as effectively final.

For an inspection that is not in the set, the type, permit, date and score lines are still written, because they come from the business itself. Instead of the two "No violation found" lines, the block gets a single "Violations : not loaded, details unavailable" line, then the blank separator, and the loop continues. For loaded inspections the critical and non-critical blocks are unchanged. The else comment is rewritten, because it can no longer be reached for an unfetched inspection.

A one-line summary right under "Inspection History:" tells the reader how many inspections lack violation data, for example "(Violation details could not be included for 2 of 3 inspections)". It is written only when that count is above zero, so a fully loaded business shares exactly the text it shares today.

The count is needed both there and in the dialog, so I put it in a small private helper, countInspectionsWithoutViolationData. It walks business.getInspectionHistory() by index and counts indexes missing from the set, returning zero for a null list. alertDialogShareDetails keeps its existing question and, when the count is positive, appends a paragraph saying how many of the inspections will be shared without violations. The Yes and No buttons, the share calls and setCancelable(false) stay as they are. The only caller-visible difference is the extra paragraph in that message and the changed shared text. DetailsActivity only calls newInstance() and alertDialogShareDetails() and keeps compiling.

I considered restarting the chain when the user opens the share dialog and loading is incomplete. It is tempting, but it is risky. If a request is already in flight, a second observer would advance counter twice and the fetches would duplicate. Inspections skipped after a "no internet" answer would also not be revisited, because counter is already past them. Being honest about missing data is the safe part. Retrying is a separate piece of work that needs an in-flight flag.

There is one related fix where the fetch starts in onActivityCreated. That block runs again whenever both violation lists are empty, for instance after coming back from the history screen for a business with no violations. It reuses whatever counter was left, which after a finished chain is the last index. Only that one inspection would be requested again, and the earlier ones would never be re-marked. Resetting counter to 0 and clearing the set when the lists are recreated makes a fresh fetch a real fresh start, so the loaded set agrees with what was fetched in that round.

Here is a worked example. Take a business with three inspections where the first answer arrives and then the network drops. Index 0 is marked, counter moves to 1, and getInspectionHistoryDetails requests nothing. With the present code, sharing with history prints the critical and non-critical "No violation found" lines for inspections two and three, as if they were clean. With the new code, the dialog adds "Violation details are not loaded for 2 of 3 inspections; they will be shared without violations." The shared text carries the summary line, and inspections two and three each show the not-loaded line. Inspection one is reported exactly as before.

In the second example, all three answers arrive, one of them an empty list. The set holds 0, 1 and 2 and the count is zero. The dialog message is the original sentence, no summary line appears, and the inspection with the empty answer still says "No violation found". That is now a true statement.

Edge cases. With no inspections, or a null history list, the helper returns zero and the share path skips the history section as before. A "no internet" answer on the last index ends the chain, as today, and that inspection stays unloaded. If getInspectionHistory returned a different list than the one fetched, the indexes would drift. I rely on the documented sameness rather than re-checking it here.

A test should pin down four things. Unanswered inspections produce the not-loaded line rather than the "No violation found" lines. An empty answer counts as loaded. A "no internet" answer does not. The dialog text is unchanged when everything is loaded.

The class header and the javadoc of the sharing method are updated to say that inspections without loaded violations are marked as such, since the old wording, "only those collected so far appear", no longer describes the whole behaviour.

@@ -6,8 +6,10 @@
  * getViolations observes the ViolationViewModel result, files each matching violation into its
  * InspectionHistory and into the critical or non-critical list, then advances counter and calls
  * getInspectionHistoryDetails again until the last index. alertDialogShareDetails lets the user
- * share plain text with or without the per-inspection violations collected so far. Sharing and the
- * options menu read business, which is set in onActivityCreated.
+ * share plain text with or without the per-inspection violations collected so far; inspections whose
+ * violations were never answered are marked as not loaded rather than as free of violations, and the
+ * dialog says how many there are. Sharing and the options menu read business, which is set in
+ * onActivityCreated.
  */
 package com.cytario.washoeeats.fragments;
 
@@ -52,8 +54,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BusinessDetailFragment extends Fragment {
@@ -94,6 +98,12 @@
      * it, by adding one.
      */
     private int counter = 0;
+    /**
+     * Indexes into inspectionHistoryList of the inspections whose violations were actually
+     * answered by the view model; an inspection missing here was not fetched yet, or its answer
+     * was null or the "no internet" marker, so its violations are unknown rather than absent.
+     */
+    private final Set<Integer> loadedInspections = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -222,6 +232,10 @@
             criticalViolations = new ArrayList<>();
             nonCriticalViolations = new ArrayList<>();
             inspectionHistoryList = business.getInspectionHistory();
+            // A fresh fetch starts at the first inspection with nothing marked as loaded, so an
+            // earlier chain that ended on a later index does not skip the inspections before it.
+            counter = 0;
+            loadedInspections.clear();
 
             getInspectionHistoryDetails(); // fetch the violations inspection by inspection
         }
@@ -274,7 +288,8 @@
     /**
      * Builds the same text as shareBusinessDetails plus one block per inspection. Violations are
      * matched to an inspection by their date in server_format, as the fetch matched them, and only
-     * those collected so far appear.
+     * those collected so far appear. An inspection whose violations were not answered gets a
+     * not-loaded line instead of the violation blocks, and a summary line counts such inspections.
      */
     private void shareBusinessDetailsWithInspectionHistory() {
         StringBuilder details = new StringBuilder();
@@ -305,12 +320,29 @@
         if (inspectionHistories != null && inspectionHistories.size() > 0) {
             details.append("\nInspection History:\n");
 
-            for (InspectionHistory history : inspectionHistories) {
+            int missing = countInspectionsWithoutViolationData();
+            if (missing > 0) {
+                details.append("(Violation details could not be included for " + missing + " of "
+                        + inspectionHistories.size() + " inspections)\n");
+            }
+
+            // Indexed so each inspection can be checked against loadedInspections, which holds
+            // indexes into the same list.
+            for (int index = 0; index < inspectionHistories.size(); index++) {
+                InspectionHistory history = inspectionHistories.get(index);
 
                 details.append("Inspection Type: " + history.getType() + "\n");
                 details.append("Permit # : " + history.getBusinessId() + "\n");
                 details.append("Inspection Date : " + Common.getDateFormat(history.getDate()) + "\n");
                 details.append("Score : " + history.getScore() + "\n");
+
+                // Violations of an inspection that was never answered are unknown, so they are
+                // reported as not loaded instead of as "No violation found".
+                if (!loadedInspections.contains(index)) {
+                    details.append("Violations : not loaded, details unavailable\n");
+                    details.append("\n");
+                    continue;
+                }
 
                 // add violations and ids
 
@@ -328,8 +360,8 @@
                         details.append(s.getDescription() + "\n");
                     }
                 } else {
-                    // Also printed when fetching has not reached this inspection yet or returned
-                    // nothing, since only collected violations are searched.
+                    // Only reached for an inspection whose violations were answered, so none of
+                    // the collected critical violations belongs to it.
                     details.append(getString(R.string.critical_violations) + " No violation found" + "\n");
                 }
 
@@ -378,6 +410,8 @@
      */
     private void getViolations(InspectionHistory requestedHistory, ArrayList<InspectionHistory> inspectionHistoryList) {
         ViolationViewModel viewModel = ViewModelProviders.of(requireActivity()).get(ViolationViewModel.class);
+        // Remembered here so the answer is credited to the inspection that was asked for.
+        final int requestedIndex = counter;
         viewModel.getViolations(business.getId(), requestedHistory).observe(this, violations -> {
 
 
@@ -428,6 +462,12 @@
                     }
                 }
             }
+            // A null answer or the "no internet" marker leaves the inspection unloaded; an empty
+            // list or real data means its violations are known, even if none belong to it.
+            if (violations != null
+                    && (violations.isEmpty() || !violations.get(0).getCode().equals("no internet"))) {
+                loadedInspections.add(requestedIndex);
+            }
             Log.e("Counter", "Counter ===> " + counter );
             // With three inspections counter runs 0, 1, 2: each answer below the last index adds
             // one and fetches the next, and the answer for index 2 ends the chain.
@@ -449,12 +489,39 @@
     }
 
     /**
+     * Counts the inspections of the business whose violations have not been answered, either
+     * because the sequential fetch has not reached them yet or because it stopped or got the
+     * "no internet" marker; zero when the business has no inspections.
+     */
+    private int countInspectionsWithoutViolationData() {
+        ArrayList<InspectionHistory> histories = business.getInspectionHistory();
+        if (histories == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (int i = 0; i < histories.size(); i++) {
+            if (!loadedInspections.contains(i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * No shares only the basic details, Yes adds the inspection history; each choice shares first,
-     * then dismisses the dialog.
+     * then dismisses the dialog. When some inspections have no loaded violations, the message says
+     * how many before the user chooses.
      */
     public void alertDialogShareDetails() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        alertDialog.setMessage("Do you want to share Inspection History details with this data ?");
+        String message = "Do you want to share Inspection History details with this data ?";
+        int missing = countInspectionsWithoutViolationData();
+        if (missing > 0) {
+            message += "\n\nViolation details are not loaded for " + missing + " of "
+                    + business.getInspectionHistory().size()
+                    + " inspections; they will be shared without violations.";
+        }
+        alertDialog.setMessage(message);
 
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
